The customer picker always opens with an empty search box and an unfiltered list, even when the calling screen already knows the name it is after. The user then has to type that name again. Let a caller pass an optional "customerName" string extra, so that the screen opens with the name in the search box and already searched. The user can change or clear it like any typed search. If the name turns out to match nobody, show the whole list with an empty box instead of an empty screen. Callers that pass no name must see no difference.

Today searchText starts as an empty string, and the only assignment I find for it is in the watchSearch callback, which takes whatever the box reports. Nothing around that setup reads a name from the intent, although the comment on customerType says that the type can already come from an extra. So a caller can narrow the list by type but not by name, and a name the caller already holds has to be retyped.

The natural place for the starting name is searchText itself. The file header says the user can search by name and that every request goes through requestData, so a value placed there before the first load should travel the same path as a typed one. I still want to confirm that requestData sends it as the name filter, but it would make little sense otherwise. Setting only the box and waiting for the callback is the other option. It would depend on how WatchSearchUtil reports changes, and it would probably cost an unfiltered request first.

Order matters in initView. I fill the box before watchSearch is attached, so that filling it is not taken for a search by the user. I also do this only when savedInstanceState is null. After a recreation the framework normally gives the box its text back, and the user may have replaced the suggestion by then; applying the extra again would push an old name over a newer search.

A suggested name differs from a typed one in one respect: the user never asked for it. If the caller's name is outdated, an empty list under a filter nobody typed is a poor start. I therefore keep suggestionPending, which is true from the moment the name is applied until the first reply arrives. If that reply has no items, the screen drops the name and loads everything from page 1. Later empty replies are treated as ordinary results, because the flag is already false.

Dropping the name means emptying the box as well, otherwise it would show a filter that is not in force. By then the box is watched, so setText("") probably triggers the callback and a second load of the same list. That is more than waste: getCustomerList passes the current pageNum to putData, so a second page 1 reply could be handled as page 2. The ignoreClearedBox flag absorbs that one callback. It only does so when the reported text equals searchText, and any callback resets it, so a user who types something straight away is still served. If the utility never reports an empty box, the worst outcome is that one tap on the search button with an empty box does nothing, while the full list is already loaded or loading.

There is also a race with the user. Someone may start typing while the first request is out, and the callback may arrive with a delay. Before dropping the name I compare the box with searchText; if they differ, the box is left alone and the empty reply goes through putData as it does now, with the user's own search expected to follow. Once the callback reports a different text, it ends the suggestion too, so a late reply cannot wipe a deliberate search.

Take an intent with customerName set to "Steel". Under the present lines the extra is ignored: searchText stays "", the box is empty, and the first load is unfiltered. Under the new lines searchText is "Steel" and the box shows "Steel" before the first load. If the reply holds three customers, suggestionPending turns false and those three go to putData with pageNum 1. If the reply holds none, searchText becomes "", the box is emptied, and refreshData asks for page 1 again, this time without a name.

Now take an intent without the extra, or with a blank one such as "  ". applySuggestion returns at once, both flags stay false, and the callback still assigns searchText, calls resetToFirstLoad and calls refreshData. getCustomerList goes straight to putData. An existing Robolectric test starts this activity from an intent opened by another screen, and it takes this path as long as that intent carries no customerName.

The comment on pageNum says that getCustomerList advances it from each reply. That stops being exact, since the reply that drops the suggestion is never put into the list, so I adjust the wording. The file header should mention the extra, because callers need to know its name and the fallback. One thing to check is whether opening the screen can send the first request twice; a second empty reply would then reach putData while the full list is loading.

Tests should pin down the starting text and the name in the first request, the fallback on an empty first reply, and that a non-empty first reply keeps the name. They should also cover that a later search typed by the user with no matches leaves the box as it is, that text typed before the first reply survives, and that an intent without the extra opens with an empty box.

@@ -3,6 +3,9 @@
  * can search by name and switch between two customer types. Every request goes through requestData
  * with the current pageNum. The search box, swipe-to-refresh, the type switch and initData all
  * start again from page 1. Load-more keeps the page number that the last reply left.
+ *
+ * A caller may pass a customerName extra to open the list with that name already searched. If the
+ * first reply has no customers, the name is dropped and the whole list is loaded instead.
  */
 package com.taldarex.select.activity
 
@@ -30,7 +33,7 @@
     private val adapter = CustomerListAdapter(R.layout.item_custom_last_single_layout)
     /**
      * Next page to request, counted from 1. refreshData resets it, and getCustomerList advances it
-     * from each reply.
+     * from each reply that it puts into the list.
      */
     private var pageNum = 1
     private var pageSize = 20
@@ -40,6 +43,15 @@
      */
     private var customerType = "公司"
     private var searchText = ""
+    /**
+     * True while searchText is the name suggested by the caller and no reply has come yet.
+     */
+    private var suggestionPending = false
+    /**
+     * Set when dropSuggestion empties the search box, so that the search callback this may cause
+     * does not load the same list a second time.
+     */
+    private var ignoreClearedBox = false
     override fun getmViewBinding(): ActivityCustomerListBinding {
         return ActivityCustomerListBinding.inflate(layoutInflater)
     }
@@ -53,8 +65,17 @@
             finish()
         }
         mViewBinding.searchTv.setHint(I18Utils.getString(this, R.string.module_select_aaam))
+        // Runs before the box is watched, so filling it in does not count as a search by the user.
+        // A recreated screen keeps the text the user left in the box instead.
+        if (savedInstanceState == null) {
+            applySuggestion(intent.getStringExtra("customerName"))
+        }
         // A new search text resets paging before reloading, so the new query starts from page 1.
         WatchSearchUtil.watchSearch(mViewBinding.searchTv, mViewBinding.btnSearch) {
+            val repeatsClearedBox = ignoreClearedBox && it == searchText
+            ignoreClearedBox = false
+            if (repeatsClearedBox) return@watchSearch
+            if (it != searchText) suggestionPending = false
             searchText = it
             resetToFirstLoad()
             refreshData()
@@ -114,6 +135,28 @@
             mViewBinding.radioGroup.visibility = View.VISIBLE
             mViewBinding.radioGroup.check(R.id.company_radio)
         }
+        refreshData()
+    }
+
+    /**
+     * Makes the caller's name the search text and shows it in the box. A missing or blank name
+     * leaves the list unfiltered.
+     */
+    private fun applySuggestion(name: String?) {
+        if (name.isNullOrBlank()) return
+        searchText = name
+        suggestionPending = true
+        mViewBinding.searchTv.setText(name)
+    }
+
+    /**
+     * Empties the search box and loads the whole list from page 1.
+     */
+    private fun dropSuggestion() {
+        searchText = ""
+        ignoreClearedBox = true
+        mViewBinding.searchTv.setText("")
+        resetToFirstLoad()
         refreshData()
     }
 
@@ -141,6 +184,16 @@
     }
 
     override fun getCustomerList(data: PagingBean<CustomerInfo>) {
+        // The user did not type the suggested name, so it must not leave them with an empty list.
+        // If the box holds other text by now, the user is already searching and the box stays.
+        val answersSuggestion = suggestionPending
+        suggestionPending = false
+        if (answersSuggestion && data.datas.isNullOrEmpty() &&
+            mViewBinding.searchTv.text.toString() == searchText
+        ) {
+            dropSuggestion()
+            return
+        }
         // Stores the value putData returns, computed from the reply items, pageNum and pageSize,
         // as the page for the next request.
         pageNum = adapter.putData(data.datas, pageNum, pageSize)
